The help tree still shows folders that contain nothing the user can open. Empty directories are dropped only when they have no filtered files and no subdirectories at all. A directory whose subdirectories were all dropped stays behind as an empty folder. So does a directory that cannot be read, because its listing fails and the node is simply left without children. Chains such as a docs folder whose only subfolder holds nothing but filtered-out files clutter the tree and lead nowhere. Every folder in the tree should lead to at least one openable file.

buildTree lists a directory twice, once with the file filter and once with the directory filter, and sorts both arrays. For each subdirectory it creates a node, attaches it to the parent straight away and then recurses into it. At the end it decides whether the directory itself is empty with `(dirs.length == 0) && (files.length == 0)`. If so, it removes the node through `treeModel.removeNodeFromParent`.

The flaw is the moment the emptiness test runs. `dirs.length` is the count from the listing, taken before any recursion happened. It does not count how many child nodes survived. The comment in the block even says so: a directory whose subdirectories were all removed stays. Pruning therefore works for exactly one level. Take a tree docs/api/images where images holds only files the filter rejects. The recursion into images finds no files and no directories, so images is removed. Back in api, dirs.length is still 1, so api stays as a folder with no children.

The second gap is unreadable directories. When `listFiles` returns null, `Arrays.sort(files)` throws a NullPointerException. The catch swallows it, and the node has already been attached by its parent. The user then sees a folder that can never be expanded into anything. The javadoc describes this as the current behaviour, and it is the same symptom as the first problem.

One possible fix keeps the current shape and swaps the test for `node.getChildCount() == 0`. That repairs the counting, but it keeps the pattern of attaching first and then removing through the shared static model. That pattern only works because the constructor creates `treeModel` before calling buildTree, and that ordering constraint is written up as a comment in the constructor. I find it cleaner to build each subdirectory while it is still detached. I attach it to its parent only if `dirNode.getChildCount() > 0` after the recursion returns. The emptiness check then reflects what actually survived below. Nothing has to be removed, and buildTree no longer touches `treeModel` at all.

Because buildTree stops using the model, the constructor can build the nodes first and create the `DefaultTreeModel` afterwards. I move the creation below the buildTree call and rewrite the comment that claims the model must exist first. That comment would otherwise be false. The outer condition that decides whether to rescan is unchanged, and so are the `setModel` and `reload` calls that follow.

For unreadable directories I replace a null listing with an empty array before sorting. Such a directory then yields a node with no children, and its parent declines to attach it, just like any other empty directory. I keep the try/catch as it is. It still guards against whatever else might fail while scanning, for example a null parent when the help path has no parent directory. In that case `file.listFiles` on null still throws, it is swallowed as before, and the tree stays empty.

There is one edge case the old code handled by accident. If the top-level directory itself turned out empty, the old code called `removeNodeFromParent(rootNode)`. That throws because the root has no parent, and the catch hid the exception. Under the new logic only child nodes are ever judged, so the node passed in is simply left empty and the exception never occurs. The visible result is the same: a tree with nothing under an invisible root. The `file.isDirectory()` test in the old block goes away with the block. The check now happens only on subdirectory entries, which come from `dirFilter` and are probably always directories. Partial failures behave sensibly too. If something throws halfway through a subdirectory, whatever children were already added count toward its emptiness check.

For the docs/api/images example the new result is different. images is built detached and ends with no children, so api never attaches it. api then has a child count of 0, so docs never attaches api either. Now suppose api held one accepted file next to images. Then api gets that file as its single child, images is still omitted, and api is attached. An unreadable docs/private directory previously appeared as an empty folder. It now does not appear.

Callers see the tree through the constructor, `getSelectedFile` and `processKeyEvent`. The help frame creates the tree with its panel and reads the selected file's path, and a test sends an Enter key press to the tree. None of that depends on which folders are present. Selection, opening and the shared static model work the same way. The only observable difference is that fewer folder nodes exist. Sort order is untouched: subdirectories still come before files, and both are sorted as before.

A test should build a temporary directory layout with a nested chain that contains only rejected files. It should assert that neither the leaf nor its parents appear. Another case should give a sibling directory with one accepted file and check that it does appear with exactly that child. If the platform allows it, a directory with read permission removed should be checked to be absent. The test should point the help path at a file inside the temporary root, since the scan starts at the parent of that setting. Because the model is static, the test must change the path between runs to force a rescan.

@@ -53,12 +53,12 @@
         // the last scan.
         if ((treeModel == null) || (!AppSettings.jdkHelpPath.equals(rootPath))) {
             rootPath = AppSettings.jdkHelpPath;
-            // The model has to exist before buildTree runs, because buildTree removes empty
-            // directory nodes through treeModel.
-            treeModel = new DefaultTreeModel(rootNode);
             // The scan starts one level above the setting: for /jdk/docs/index.html the tree lists
             // the contents of /jdk/docs.
             buildTree(rootNode, (new File(AppSettings.jdkHelpPath)).getParentFile());
+            // The nodes are complete before the model is made, because buildTree prunes empty
+            // directories by not attaching them rather than by removing them through a model.
+            treeModel = new DefaultTreeModel(rootNode);
             setModel(treeModel);
         }
         setModel(treeModel);
@@ -72,30 +72,36 @@
     }
 
     /**
-     * Fills node depth first, with sorted subdirectories before sorted files. If listFiles returns
-     * null, the sort throws, the exception is swallowed, and the node keeps no children.
+     * Fills node depth first, with sorted subdirectories before sorted files. A subdirectory is
+     * attached only if it holds a matching file somewhere below it, so directories whose contents
+     * are all filtered out or pruned do not appear. A directory that cannot be listed counts as
+     * empty. The node passed in is never removed, even if it stays empty.
      */
     private void buildTree(DefaultMutableTreeNode node, File file) {
         try {
             File files[] = file.listFiles(fileFilter);
             File dirs[] = file.listFiles(dirFilter);
+            // A directory that cannot be read lists as null; it is treated as empty so that it is
+            // left out like any other directory without matching content.
+            if (files == null) {
+                files = new File[0];
+            }
+            if (dirs == null) {
+                dirs = new File[0];
+            }
             Arrays.sort(files);
             Arrays.sort(dirs);
             for (int i = 0; i < dirs.length; i++) {
                 DefaultMutableTreeNode dirNode = new DefaultMutableTreeNode(new FileNode(dirs[i]));
-                // The child is attached before recursing so that removeNodeFromParent can find its
-                // parent if the child turns out empty.
-                node.add(dirNode);
+                // The child is filled while still detached and attached only if it ended up with
+                // children, so emptiness is judged after its own subdirectories were pruned.
                 buildTree(dirNode, dirs[i]);
+                if (dirNode.getChildCount() > 0) {
+                    node.add(dirNode);
+                }
             }
             for (int j = 0; j < files.length; j++) {
                 node.add(new DefaultMutableTreeNode(new FileNode(files[j])));
-            }
-            // Empty directories are dropped from the tree
-            if (file.isDirectory() && ((dirs.length == 0) && (files.length == 0))) {
-                // Emptiness is counted after filtering: a directory with only non-matching files
-                // is removed, but one whose subdirectories were all removed stays.
-                treeModel.removeNodeFromParent(node);
             }
         } catch (Exception exception) {
         }
